The class picker used when assigning homework only lets a teacher select classes one tap at a time. A teacher who assigns to many classes has to tap every row. The screen also has no way to learn that the selection changed, so it cannot show how many classes are picked or keep a "select all" control in step. Add select-all and clear-all actions, plus a way for the hosting screen to be told about each selection change. Rows that are disabled because their class has not submitted must be treated exactly as a tap treats them.

The adapter keeps the teacher's picks in selectedClasses, a list that lives apart from the adapter's own items. There are three ways a class gets into it today. The row's click listener toggles it. selectItem adds one class from outside. setItems adds the only class when exactly one is passed in. Each path refreshes the rows with notifyDataSetChanged, but nothing outside the adapter is told. From the callers I know, the submit fragments only look at getSelectedClasses() when the teacher submits, checking for a size of 0 and then walking the list. So a running count or a toggle on the screen has nothing to hook into.

The other gap is bulk selection. The adapter exposes selectItem for one class, but nothing selects or clears everything. A caller could loop over items and call selectItem, but that skips the disabled-row rule. The click handler ignores rows whose view is disabled, and getView disables the row exactly when submitStatus is 0. A naive loop in a fragment would select classes a teacher could never pick by hand. Since that rule lives in this adapter, the bulk operations belong here too.

I want one small predicate, isSelectable, that says a class can be toggled when its submitStatus is not 0. That mirrors the branches in getView, where only status 0 disables the row and status 1 and every other value leave it enabled. I leave the getView branches as they are. They set view state, and the predicate only restates the same condition for the new methods.

selectAll walks the current items by position using getCount and getItem, the same getItem that getView already uses. ListDataAdapter is probably a BaseAdapter underneath, so getCount should be available. For each selectable item it calls addSelected, which already refuses duplicates, so calling selectAll twice changes nothing the second time. Disabled items are skipped, matching the tap handler.

clearSelection needs more care. The comment in the click handler says a disabled class that is already selected stays selected, because a tap cannot reach it. That happens in practice: one submit fragment calls selectItem with the current class before setItems, and that class may have status 0. To stay consistent, clearSelection removes only selectable classes. It walks selectedClasses itself, backwards by index, rather than the item list. That way classes kept from an earlier setItems call, which the setItems comment says are not cleared, are also dropped if selectable. Going backwards by index avoids an Iterator import and avoids skipping elements while removing.

isAllSelected answers whether every selectable item in the current list is selected. It returns false when the list has no selectable item at all, so a "select all" checkbox is not shown as ticked over an empty or fully disabled list. It uses contains, so like the rest of the adapter it relies on ClassInfoItem's equals.

For notification I add a small listener interface nested in the adapter. Its single callback receives the selected count and the all-selected flag. A setter registers it. A private notifySelectionChanged calls it when it is set. I pass the count as selectedClasses.size(), disabled selections included, because that is the number the submit code will actually send. I considered handing out the list itself, but getSelectedClasses already returns the live list, and a count plus a flag is all a screen needs for a label or a checkbox.

The listener fires from every path that changes the selection through the adapter. That means selectItem, the click handler inside its enabled branch, selectAll, clearSelection, and setItems after super.setItems. In setItems the call has to come after the items are stored, so that isAllSelected looks at the new list and not the old one. The click handler fires only when the view is enabled, so tapping a disabled row stays silent, as it changes nothing. Two comments change to stay true. The one in setItems now mentions the notification. The doc on getSelectedClasses now warns that changing the returned list directly bypasses the listener. The file header gains a sentence about the new actions.

Callers keep working as before. Nothing they use is renamed, getSelectedClasses still returns the same live list, and with no listener registered every new call is a no-op. selectItem called before setItems, as one fragment does, behaves the same. If a listener were already set, its isAllSelected would only look at whatever items were present.

Take two items: A with submitStatus 1 and B with submitStatus 0, and nothing selected. Today the only way to reach a full selection is tapping A; tapping B does nothing. With the new lines, selectAll leaves selectedClasses as [A], and the listener receives a count of 1 with allSelected true, because B is not selectable. Now suppose B was put in first through selectItem, so the list is [B, A]. clearSelection leaves [B] and reports a count of 1 with allSelected false. B survives exactly as it would under taps.

A single-class list, say C with status 1 passed to setItems, gives [C] today and gives [C] afterwards too. The only difference is that a registered listener now hears a count of 1 with allSelected true.

A test should pin down several things. selectAll skips status-0 items and never duplicates. clearSelection keeps a selected status-0 item but drops selectable ones, including one no longer in the item list. isAllSelected is false for an empty list and for a list where every item is disabled. The listener is called once per selectItem, selectAll, clearSelection and setItems call, and not at all for a tap on a disabled row.

@@ -3,7 +3,8 @@
  * from the adapter's items. Tapping a row adds or removes its class and refreshes the list.
  * setItems selects the class automatically when exactly one is given, and callers can select a
  * class with selectItem. Rows whose submitStatus is 0 are disabled and show a status label, and
- * the tap handler ignores them.
+ * the tap handler ignores them. selectAll and clearSelection change every selectable row at once,
+ * and a registered listener hears about each selection change made through the adapter.
  */
 package com.cyvorio.teacher.modules.homework.assign.adapter;
 
@@ -34,9 +35,28 @@
 	 */
 	private ArrayList<ClassInfoItem> selectedClasses = new ArrayList<ClassInfoItem>();
 
+	/**
+	 * Told whenever the selection changes through this adapter, so a screen can show the count or
+	 * keep a select-all control in step.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of classes now selected, disabled ones included
+		 * @param allSelected true when every selectable class in the list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	public void selectItem(ClassInfoItem item) {
 		addSelected(item);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 						addSelected(item);
 					}
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -114,16 +135,74 @@
 	@Override
 	public void setItems(List<ClassInfoItem> items) {
 		// With exactly one class, that class is selected before the items are stored; selections
-		// from earlier calls are kept, not cleared.
+		// from earlier calls are kept, not cleared. The listener hears the result once the items
+		// are stored.
 		if (items != null && items.size() == 1) {
 			addSelected(items.get(0));
 		}
 		super.setItems(items);
+		notifySelectionChanged();
 	}
 
 	private void addSelected(ClassInfoItem item) {
 		if (!selectedClasses.contains(item)) {
 			this.selectedClasses.add(item);
+		}
+	}
+
+	/**
+	 * Selects every class whose row can be tapped. Rows with submitStatus 0 are skipped, just as
+	 * the tap handler skips them.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			ClassInfoItem item = getItem(i);
+			if (isSelectable(item)) {
+				addSelected(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects every class whose row can be tapped. A disabled class that is already selected
+	 * stays selected, because a tap could not remove it either.
+	 */
+	public void clearSelection() {
+		for (int i = selectedClasses.size() - 1; i >= 0; i--) {
+			if (isSelectable(selectedClasses.get(i))) {
+				selectedClasses.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has at least one selectable class and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			ClassInfoItem item = getItem(i);
+			if (isSelectable(item)) {
+				hasSelectable = true;
+				if (!selectedClasses.contains(item)) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	private boolean isSelectable(ClassInfoItem item) {
+		return item.submitStatus != 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedClasses.size(), isAllSelected());
 		}
 	}
 
@@ -138,7 +217,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that changes it changes which rows show as
-	 * selected.
+	 * selected. Changes made that way do not reach the selection listener.
 	 */
 	public ArrayList<ClassInfoItem> getSelectedClasses() {
 		return selectedClasses;
